Areas are held in mu and shown in the unit chosen in the settings, but there is no way back. A screen that lets the user type an area gets raw text in acres, hectares, rai or donum, and has to work out the mu value itself with its own copy of the conversion factors. We want typed areas to be available in mu, following the configured unit, with empty, unreadable or negative input recognisable as no value. Typed and displayed areas must agree, and every area shown today must stay exactly as it is.

All the area conversions here run in one direction. scaleAreaValue takes valueMu and a type code and multiplies by 0.164736921, 0.066666667, 5.0 / 12.0 or 2.0 / 3.0, while any other code returns valueMu unchanged. formatAreaValue, formatAreaWithUnit and setAreaValueText perform the same multiplications for display. None of the four accepts a value in the chosen unit and returns mu.

That matters as soon as a user types an area. The field contains a number in whatever unit AppConfig selects, and addTextChangeListener only hands the caller a String?. The caller then has to read the unit, parse the text and divide by the right factor, which means writing the factors down again outside this file. A screen that skips the division would treat 4 hectares as 4 mu, although the correct figure is about 60.

The obvious small solution is a function with its own when, holding the four factors once more. I do not want that. The header comment already warns that the same four factors appear in four functions and that a change to one has to be copied to the others. An inverse conversion makes this worse, because if its factor drifts away from the display factor, a typed area comes back on screen as a different number.

So I put the factors into one private function, areaUnitFactor, which returns a Double for each type code and 1.0 for anything else. The new direction divides by it, and the four existing functions multiply by it. This touches the display code, but it is what guarantees that typed and displayed areas agree, so it belongs to the same piece of work and is not a separate clean-up.

The display results must not move, so I check each one. In Kotlin a Float times a Double is computed as a Double, both with the literals and with the value returned from areaUnitFactor, so the products for types 1 to 4 are identical. In scaleAreaValue the fallback becomes valueMu * 1.0 converted back to Float, which gives exactly the same Float. In formatAreaWithUnit and setAreaValueText the fallback is valueMu.toDouble(), and multiplying by 1.0 yields the same Double.

formatAreaValue is the exception that needs care. Its fallback calls DateUtils.formatFloat, whereas types 1 to 4 call DateUtils.formatDouble. The two probably round alike for ordinary values, but I cannot conclude that from these lines. I therefore keep the else branch as it stands and only merge the four scaled branches into one. The comment above them says the factors are the same as in scaleAreaValue, and it has to be reworded because there is now a single source for them.

On top of the factor I add three public pieces. areaValueToMu is the plain numeric inverse of scaleAreaValue, with the same parameter order. parseAreaToMu takes the typed text and a type code and returns Float?, where null means that there is no usable area. addAreaInputListener attaches to an EditText and passes the parsed mu value to its callback after each text change. A screen normally needs only the last one, while the other two serve code that already has a number or a string and knows the unit.

Some values make this concrete. Today scaleAreaValue(60f, 2) computes 60 × 0.066666667 and gives about 4.0, and typing "4" into a field gives a listener only the string "4". With the new code scaleAreaValue(60f, 2) gives the same result, and parseAreaToMu("4", 2) divides 4 by 0.066666667, which is 59.9999997 and rounds to 60.0 as a Float. With type 1, the text "10" becomes about 60.70 mu. With type 0, "10" stays 10.0.

Text that is not a number needs a clear answer, since a field is empty or half typed much of the time. I trim the text and use toFloatOrNull, so "", "." and "abc" all give null. Returning 0 instead would be simpler for callers, but then a cleared field would look the same as a deliberately typed zero, and a screen could not disable its confirm button properly. A typed "0" therefore gives 0.0, and only the absence of a usable number gives null.

toFloatOrNull also accepts forms that make no sense as an area, such as "-3", "NaN" or an exponent too large for a Float. I test the converted value instead of the parsed one: it must be at least 0 and below Float.POSITIVE_INFINITY. NaN fails both comparisons, and a number that only overflows because of the division is caught as well. areaValueToMu itself applies no such check, because scaleAreaValue passes negative values straight through and the numeric inverse should mirror it.

A comma is a harder case. "12,5" could mean twelve and a half, while "1,500" could mean fifteen hundred, and replacing the comma with a point would silently turn the second one into 1.5. I prefer to report null for both and let the screen show that the input is not accepted. The numeric keyboard probably offers only the point in most set-ups, so this should rarely matter, but whether any area field allows commas still has to be checked.

In the listener I read AppConfig(context).area inside the callback, not once when it is attached. If the user changes the unit and returns to a screen that is still alive, the next keystroke is interpreted in the new unit. Changing the unit alone does not trigger the callback, because the text has not changed, so such a screen still has to refresh its field itself. The listener builds on addTextChangeListener, so it also reacts to text set from code, and a callback must not write to the same field unconditionally.

The signatures of the four existing functions stay as they are, so existing calls compile unchanged. The header comment does need new wording: its statement that a changed factor must be copied to the other functions is no longer true. I replace it with a sentence that names areaUnitFactor as the only place for the area factors and lists the conversions in both directions.

Tests should first pin down the present output: scaleAreaValue for types 0 to 4 and one unknown code, and formatAreaValue for the same codes with fixed decimals. Next comes the round trip, where scaling a value and converting it back returns the starting value within a small tolerance for every type. For parseAreaToMu I want "4" with type 2 giving 60.0, " 20 " with type 4 giving 30.0, "0" giving 0.0, and null for null, "", "abc", "-3", "NaN" and "12,5". A test for the listener needs an EditText and a stored unit, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Top-level helpers that convert per-mu quantities into the area unit chosen in AppConfig, format
  * numbers, durations and coordinates, and connect Android views, pickers and downloads. Unit type
  * codes 1 to 4 each pick their own scale factor and string resource, and any other code falls back
- * to the unscaled per-mu value. The same four factors appear in scaleAreaValue, formatAreaValue,
- * formatAreaWithUnit and setAreaValueText, so a change to one has to be copied to the others. The
+ * to the unscaled per-mu value. The four area factors live only in areaUnitFactor, which serves the
+ * conversions from mu (scaleAreaValue, formatAreaValue, formatAreaWithUnit, setAreaValueText) as
+ * well as those back to mu (areaValueToMu, parseAreaToMu, addAreaInputListener). The
  * picker helpers start a picker and then store a result callback in the BaseActivity's
  * resultCallbacks, keyed by the same request code used to start it.
  */
@@ -135,16 +136,38 @@
     )
 }
 
+// Size of one mu in the given area unit (1 acre, 2 hectare, 3 rai, 4 donum), 1.0 for other codes.
+private fun areaUnitFactor(type: Int): Double {
+    return when (type) {
+        1 -> 0.164736921
+        2 -> 0.066666667
+        3 -> 5.0 / 12.0
+        4 -> 2.0 / 3.0
+        else -> 1.0
+    }
+}
+
 // Converts a per-mu value to the given area unit (1 acre, 2 hectare, 3 rai, 4 donum, else mu).
 fun scaleAreaValue(valueMu: Float, type: Int): Float {
-    return when (type) {
-        // Example: 60 mu with type 2 gives 60 × 0.066666667 ≈ 4.0.
-        1 -> (valueMu * 0.164736921).toFloat()
-        2 -> (valueMu * 0.066666667).toFloat()
-        3 -> (valueMu * (5.0 / 12.0)).toFloat()
-        4 -> (valueMu * (2.0 / 3.0)).toFloat()
-        else -> valueMu
-    }
+    // Example: 60 mu with type 2 gives 60 × 0.066666667 ≈ 4.0.
+    return (valueMu * areaUnitFactor(type)).toFloat()
+}
+
+// Converts a value in the given area unit back to mu, the inverse of scaleAreaValue.
+fun areaValueToMu(value: Float, type: Int): Float {
+    // Example: 20 with type 4 gives 20 / (2 / 3) = 30 mu.
+    return (value / areaUnitFactor(type)).toFloat()
+}
+
+/**
+ * Reads a typed area in the given unit and returns it in mu, or null when the text is empty, is not
+ * a number, is negative or is too large. A comma is not accepted, because "1,500" is ambiguous.
+ */
+fun parseAreaToMu(text: String?, type: Int): Float? {
+    val value = text?.trim()?.toFloatOrNull() ?: return null
+    val valueMu = areaValueToMu(value, type)
+    // NaN fails both comparisons, so it is rejected here as well.
+    return if (valueMu >= 0f && valueMu < Float.POSITIVE_INFINITY) valueMu else null
 }
 
 fun Context.sprayRateUnit(type: Int): String {
@@ -163,6 +186,17 @@
     // Launches on GlobalScope with its default dispatcher, so the block is not cancelled with any
     // screen and the caller does not wait for it.
     GlobalScope.launch { block() }
+}
+
+/**
+ * Reports the typed area in mu after each text change, taking the text to be in the unit chosen in
+ * AppConfig. onAreaMu receives null while the text is not a usable area.
+ */
+fun EditText.addAreaInputListener(onAreaMu: (Float?) -> Unit) {
+    addTextChangeListener { input ->
+        // The unit is read on every change, so a newly chosen unit applies from the next one on.
+        onAreaMu(parseAreaToMu(input, AppConfig(context).area))
+    }
 }
 
 fun EditText.addTextChangeListener(onChange: (String?) -> Unit) {
@@ -260,12 +294,9 @@
 
 fun formatAreaValue(type: Int, valueMu: Float, decimals: Int): String {
     return when (type) {
-        // Same factors as scaleAreaValue but kept in double precision for formatting; type 0 and
-        // unknown types format the value unchanged.
-        1 -> DateUtils.formatDouble(valueMu * 0.164736921, decimals)
-        2 -> DateUtils.formatDouble(valueMu * 0.066666667, decimals)
-        3 -> DateUtils.formatDouble(valueMu * (5.0 / 12.0), decimals)
-        4 -> DateUtils.formatDouble(valueMu * (2.0 / 3.0), decimals)
+        // Unlike in scaleAreaValue, the product is kept in double precision for formatting; type 0
+        // and unknown types format the value unchanged.
+        1, 2, 3, 4 -> DateUtils.formatDouble(valueMu * areaUnitFactor(type), decimals)
         else -> DateUtils.formatFloat(valueMu, decimals)
     }
 }
@@ -341,14 +372,7 @@
 
 fun Context.formatAreaWithUnit(valueMu: Float): String {
     val type = AppConfig(this).area
-    val value = when (type) {
-        0 -> valueMu.toDouble()
-        1 -> valueMu * 0.164736921
-        2 -> valueMu * 0.066666667
-        3 -> valueMu * (5.0 / 12.0)
-        4 -> valueMu * (2.0 / 3.0)
-        else -> valueMu.toDouble()
-    }
+    val value = valueMu * areaUnitFactor(type)
     val unitName = resources.getStringArray(ArrayRes.area_unit_names)[type]
     // Large values lose a decimal: 1500 mu with type 0 gives "1500.0", with type 1 about 247.11;
     // the unit name is appended with no space.
@@ -358,13 +382,7 @@
 
 fun Context.setAreaValueText(valueMu: Float, view: TextView) {
     val type = AppConfig(this).area
-    val value = when (type) {
-        1 -> valueMu * 0.164736921
-        2 -> valueMu * 0.066666667
-        3 -> valueMu * (5.0 / 12.0)
-        4 -> valueMu * (2.0 / 3.0)
-        else -> valueMu.toDouble()
-    }
+    val value = valueMu * areaUnitFactor(type)
     // One decimal below 1000 and none above, with no unit attached.
     val decimals = if (value > 1000.0) 0 else 1
     view.text = DateUtils.formatDouble(value, decimals)
